The mob definition tests check what one reload gives, but several everyday paths have no test. A reload run through /gendermobs never checks that a new load really happened, so a stale set of definitions would pass unnoticed. Nothing pins down that the first matching variant wins when several match. Nothing covers a reload with no mistakes, or the reply and failure count when there are several. Nothing covers a broken file that is later fixed, or own files while the mod's defaults are switched off. These cases need tests so that a regression shows up.

Right now the only place that proves a reload actually took place is the nested-templates test. It reads MobDefinitions.INSTANCE.generation() before typing "reload" and asserts afterwards that the counter rose. The other tests type "/gendermobs reload" and then read definitions, errors or list lines. If that command ever stopped reloading, or reloaded only some of the time, those tests would read whatever the previous load left behind. Because cleanUp reloads after every test, that leftover state is usually the built-in set, so a mistakes test could fail in a confusing way or, worse, pass for the wrong reason.

I want one small private helper that types "/gendermobs reload", checks the generation counter rose, and hands back the reply lines. The reload-and-list test, the mistakes test and the export test can then call it in place of the bare Game.type call. Each of them then proves that a fresh load happened before it looks at anything. The assertion message carries the reply text, so a failure shows what the command said.

I leave the plain "reload" typed in the nested-templates test and the tab-completion test alone. That is a different input, probably the game's own reload hook rather than the sub-command, and switching it would quietly drop coverage of that path. The nested-templates test already asserts its own generation rise. cleanUp keeps calling MobDefinitions.INSTANCE.reload() directly, because it is housekeeping and not something under test.

In the reload-and-list test the reply is kept in a local variable named reload. Java keeps method and variable names apart, so "List<String> reload = reload();" compiles. Keeping the name means the four assertions that index into it stay as they are.

The mistakes test knows the reply's order from the comment in the list test: the count, the folder read, the mistakes header, then one line per skipped file. It only checks lastErrors() today and throws the reply away. With four errors, the header at index 2 should end with "4 file(s) had mistakes and were skipped:", and the reply should be 3 + errors.size() lines long, which is 7. lastFailed() should also be 4. The autofit test already shows lastFailed() as the count of failed files, where it is 0 after a clean autofit. The looping template is reported only through creeper, so four files failed, not five. These checks tie the printed summary to the error list, so the two cannot drift apart.

The remove step in the export test says in its comment that remove reloads by itself. The only proof today is that the zombie's source returns to BUILT_IN. I record the generation before typing "/gendermobs remove zombie" and assert it rose afterwards, so the claim in the comment is checked directly. The second remove, which finds no file, is left as it is.

For variants, the existing sheep test has a single variant, so "the first matching variant is returned" is only half tested. Any rule that picks some matching variant would pass. A new test writes a sheep with parent biped and two variants that both require sheared. The first gives the chest the tint "fleece" and the second gives it "wool". The base has no conditions, so an unsheared sheep gets the base definition itself. Once sheared, select must return the same object as variants.get(0), with tint "fleece". Under a last-match rule it would return the "wool" variant, and the test would catch that. I also assert that variants.size() is 2 and that the second variant still carries "wool". This shows both variants loaded and that order alone decides. The spawned sheep is removed from field_72996_f in a finally block, the same way the existing sheep test does it.

A clean reload has no test. When there are no own files, only the built-in zombie loads. The mistakes test shows this through all().size() being 1 once every own file has failed. So the reply's first line should end with "Loaded 1 mob definition(s).", lastErrors() should be empty and lastFailed() should be 0. Since the header is printed only when there are mistakes, the reply should stop after the folder line, so it should be 2 lines. This pins down that no empty "0 file(s) had mistakes" header is printed.

Recovering from a mistake is the most common thing a user does after reading the reload reply, and no test covers it. The new test first writes the villager file with the unknown type "tail". After a reload, lastFailed() is 1 and there is no villager definition, because nothing built in covers the villager. Then it writes the same path again with just a biped parent. write overwrites, as its comment says, so only the second text remains. After a second reload there are no errors, the villager comes from CONFIG, and its chest bone is "body", as biped gives the zombie. write records the same file twice. That is harmless, because cleanUp already calls deleteTree on files that are gone, such as the zombie file that remove deletes.

The shipped-definition test turns "Use the mod's mob defaults" off and only shows the built-in zombie disappearing. The opposite side is missing: an own file should stay when the defaults are off. The new test writes a zombie file with chance 25, reloads, then turns the option off with the same typed config line. The zombie must still be there with source CONFIG. The list should now be 2 lines: "minecraft:zombie [config], chance 25%, parts: none" and a line ending with "from " plus the file's path. The option is put back to true in finally, as the existing test does, so a failed assertion does not leave it changed. After the finally block the own file still wins, so the source is CONFIG again.

Two worked examples. In the mistakes test, the reply today is read only through lastErrors(), whose size is 4. With the new checks, the reply must be 7 lines, index 2 must end with "4 file(s) had mistakes and were skipped:", and lastFailed() must be 4. For the sheep with two sheared variants, a sheared sheep today has no test. With the new test it must give variants.get(0) with tint "fleece", and an unsheared one must give the base definition.

All of this uses only what the file already calls: Game.type, Game.get().spawn and config, MobDefinitions.INSTANCE with generation, get, lastErrors and lastFailed, and select on MobDefinition. It also uses MobDefinition fields the file already reads. No new imports are needed, since List, File and the assertion methods are already imported. No existing check is loosened. The call sites that switch to the helper gain the generation assertion and keep every assertion they had.

The header comment still holds. A written file only counts once a reload is typed, and autofit and remove remain the exceptions. The new tests rely on cleanUp for their files, and on finally blocks for the option and the spawned sheep, so none of them leak into the next test.

@@ -68,6 +68,17 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Types /gendermobs reload, checks that the generation counter rose so a fresh load really
+     * happened, and returns the reply lines.
+     */
+    private static List<String> reload() {
+        int generation = MobDefinitions.INSTANCE.generation();
+        List<String> reply = Game.type("/gendermobs reload");
+        assertTrue(MobDefinitions.INSTANCE.generation() > generation, reply.toString());
+        return reply;
+    }
+
     @AfterEach
     void cleanUp() {
         // Deleting first and reloading after drops every own definition, so the next test starts
@@ -143,12 +154,37 @@
     }
 
     @Test
+    void theFirstMatchingVariantWinsOverLaterOnes() throws IOException {
+        // Two variants that both apply to a sheared sheep; only their order in the file tells
+        // them apart.
+        write("mobs/minecraft/sheep.json", "{\"parent\": \"biped\", \"variants\": ["
+            + "{\"conditions\": {\"properties\": {\"sheared\": true}}, \"parts\": {\"chest\": {\"tint\": \"fleece\"}}},"
+            + " {\"conditions\": {\"properties\": {\"sheared\": true}}, \"parts\": {\"chest\": {\"tint\": \"wool\"}}}]}");
+        reload();
+        MobDefinition sheepDef = MobDefinitions.INSTANCE.get(SHEEP);
+        assertEquals(2, sheepDef.variants.size());
+        EntitySheep sheep = (EntitySheep) Game.get().spawn("minecraft:sheep");
+        try {
+            // The base has no conditions, so an unsheared sheep gets the base definition itself.
+            assertSame(sheepDef, sheepDef.select(sheep));
+            sheep.setSheared(true);
+            MobDefinition variant = sheepDef.select(sheep);
+            assertSame(sheepDef.variants.get(0), variant);
+            assertEquals("fleece", variant.parts.get("chest").tint);
+            // The later variant still carries its own tint; it is just never chosen.
+            assertEquals("wool", sheepDef.variants.get(1).parts.get("chest").tint);
+        } finally {
+            Game.get().worldClient.field_72996_f.remove(sheep);
+        }
+    }
+
+    @Test
     void reloadAndListPrintWhatLoadedFromWhereAndTheMistakes() throws IOException {
         File sheep = write("mobs/minecraft/sheep.json", "{\"chance\": 50}");
         write("mobs/minecraft/villager.json", "{\"parts\": {\"chest\": {\"type\": \"tail\"}}}");
         // Reply lines come in this order: the count, the folder read, the mistakes header, then
         // one line per skipped file.
-        List<String> reload = Game.type("/gendermobs reload");
+        List<String> reload = reload();
         // Two definitions: the own sheep file and the built-in zombie; the villager file was
         // skipped.
         assertTrue(reload.get(0).endsWith("Loaded 2 mob definition(s)."), reload.toString());
@@ -181,11 +217,16 @@
         write("mobs/minecraft/creeper.json", "{\"parent\": \"loop\"}");
         write("mobs/minecraft/villager.json", "{\"chance\": \"half\"}");
         write("mobs/minecraft/slime.json", "{\"conditions\": {\"properties\": {\"wings\": 2}}}");
-        Game.type("/gendermobs reload");
+        List<String> reply = reload();
         List<String> errors = MobDefinitions.INSTANCE.lastErrors();
         // Four errors, not six: the unicorn is passed over and the looping template is reported
         // only through creeper, the mob that uses it.
         assertEquals(4, errors.size(), errors.toString());
+        // The reply holds the count, the folder and the header, then one line per mistake, and
+        // the failure count agrees with the list.
+        assertEquals(4, MobDefinitions.INSTANCE.lastFailed());
+        assertTrue(reply.get(2).endsWith("4 file(s) had mistakes and were skipped:"), reply.toString());
+        assertEquals(3 + errors.size(), reply.size(), reply.toString());
         assertTrue(errors.contains("pig.json: must be inside a folder named after the mod, for example mobs/minecraft/zombie.json"));
         assertTrue(errors.contains("minecraft/creeper.json: templates are nested too deep (does one use itself as its parent?)"));
         assertTrue(errors.contains("minecraft/villager.json: 'chance' must be a number"));
@@ -244,7 +285,7 @@
         // A tree with assets/talnovia/lang; exporting into it is checked below to write no
         // pack.mcmeta, unlike the default export folder.
         new File(modTree, "assets/talnovia/lang").mkdirs();
-        Game.type("/gendermobs reload");
+        reload();
         try {
             // "all" exports every own file: mob files under mobs and templates under
             // mob_templates.
@@ -268,7 +309,9 @@
 
         // remove deletes the own file and reloads by itself, so the zombie falls back to the
         // built-in definition.
+        int generation = MobDefinitions.INSTANCE.generation();
         assertTrue(Game.type("/gendermobs remove zombie").get(0).endsWith("Removed your settings for zombie. The mod's default applies again."));
+        assertTrue(MobDefinitions.INSTANCE.generation() > generation);
         assertFalse(own.exists());
         assertEquals(MobDefinition.Source.BUILT_IN, MobDefinitions.INSTANCE.get(ZOMBIE).source);
         // A second remove finds no file and says so instead of failing.
@@ -293,4 +336,56 @@
         // export offers "all" first, then each mob with an own file.
         assertEquals(Arrays.asList("all", "minecraft:sheep"), Game.get().completions("/gendermobs export "));
     }
+
+    @Test
+    void aCleanReloadReportsNoMistakes() {
+        List<String> reply = reload();
+        // Only the built-in zombie loads, and without mistakes the reply stops after the folder
+        // line.
+        assertTrue(reply.get(0).endsWith("Loaded 1 mob definition(s)."), reply.toString());
+        assertEquals(2, reply.size(), reply.toString());
+        assertTrue(MobDefinitions.INSTANCE.lastErrors().isEmpty());
+        assertEquals(0, MobDefinitions.INSTANCE.lastFailed());
+    }
+
+    @Test
+    void aCorrectedFileLoadsOnTheNextReload() throws IOException {
+        ResourceLocation villagerKey = new ResourceLocation("minecraft:villager");
+        write("mobs/minecraft/villager.json", "{\"parts\": {\"chest\": {\"type\": \"tail\"}}}");
+        reload();
+        // The broken file is skipped, and nothing built in covers the villager.
+        assertEquals(1, MobDefinitions.INSTANCE.lastFailed());
+        assertNull(MobDefinitions.INSTANCE.get(villagerKey));
+
+        // Writing the same path again leaves only the corrected text.
+        write("mobs/minecraft/villager.json", "{\"parent\": \"biped\"}");
+        reload();
+        assertEquals(0, MobDefinitions.INSTANCE.lastFailed());
+        assertTrue(MobDefinitions.INSTANCE.lastErrors().isEmpty());
+        MobDefinition villager = MobDefinitions.INSTANCE.get(villagerKey);
+        assertEquals(MobDefinition.Source.CONFIG, villager.source);
+        assertEquals("body", villager.parts.get("chest").bone);
+    }
+
+    @Test
+    void ownFilesStayWhenTheModDefaultsAreOff() throws IOException {
+        File own = write("mobs/minecraft/zombie.json", "{\"chance\": 25}");
+        reload();
+        try {
+            // Switching the defaults off drops only the built-in definitions; the own zombie file
+            // keeps applying.
+            Game.type("config Use the mod's mob defaults false");
+            MobDefinition zombie = MobDefinitions.INSTANCE.get(ZOMBIE);
+            assertNotNull(zombie);
+            assertEquals(MobDefinition.Source.CONFIG, zombie.source);
+            List<String> list = Game.type("/gendermobs list");
+            assertEquals(2, list.size(), list.toString());
+            assertEquals("minecraft:zombie [config], chance 25%, parts: none", list.get(0));
+            assertTrue(list.get(1).endsWith("from " + own.getPath()));
+        } finally {
+            Game.get().config("Use the mod's mob defaults", "true");
+        }
+        // With the defaults back on, the own file still wins over the built-in zombie.
+        assertEquals(MobDefinition.Source.CONFIG, MobDefinitions.INSTANCE.get(ZOMBIE).source);
+    }
 }
